Transitions chosen for one move can leak into another. If a transition is set twice before navigating, both choices stay in force, and the return animation can come from the one that was replaced. A screen that once left with a shared axis still slides back in after it later leaves with a fade. A screen that merely stops, without leaving the nav host, can also use up the exit animation.

The latest choice should decide all four directions of the next move, and a fade should play as a fade both ways, even over a fragment's own reenter or return transition.

The transitions armed before a navigation are meant to be one-shot: they belong to the next move and to nothing else. setTransition tries to achieve this with two separate FragmentLifecycleCallbacks objects. createdCallback gives enter and return to the incoming fragment, and stoppedCallback gives exit and reenter to the outgoing one. Each object unregisters itself when its own half is delivered, and neither knows about the other or about an earlier call to setTransition.

The first weakness is that arming twice is cumulative. Nothing in setTransition looks for callbacks that are still waiting, so a second call registers a second pair beside the first. Both pairs then act on the same fragments. Callbacks run in registration order, so the later pair overwrites whatever it sets, but it sets only what is non-null. The reenter and return values are guarded by `?.let`, so a null in the later pair leaves the earlier pair's value standing.

The second weakness comes from the same nulls even when there is only one call. setFadeThroughTransition passes enterTransition alone, so exit defaults to the fade while reenter and return are null. On a fragment that has never had a reenter transition this is harmless, because the fragment library falls back to the exit transition. On a fragment that already carries a reenter transition from an earlier move, the old value survives and plays when the user comes back.

Take a screen that leaves by a shared axis move, which presumably supplies its own reenter transition, and call that transition `back`. The user returns, and the screen then leaves again after setFadeThroughTransition. Under the present lines exitTransition becomes the fade, `reenterTransition?.let` does nothing, and reenterTransition is still `back`. When the user returns a second time, the departing screen fades while this one slides. With the fade supplied for both directions, reenterTransition becomes the fade as well, and the two screens match.

For the double call, suppose a shared axis with a reenter transition is set first and a fade is set before navigate runs. At present the incoming fragment ends with the fade as enterTransition and the shared axis as returnTransition, which nobody asked for. In the new code the second call unregisters the waiting callbacks before registering its own. The incoming fragment therefore gets the fade for both properties, and the outgoing one gets it for exit and reenter.

The third weakness is the condition for the outgoing half. onFragmentStopped fires whenever a child fragment stops, and that includes the whole activity going to the background. The present callback takes the first stop it sees, whatever the reason. I want it to react only when the fragment is actually being taken out of the nav host, and `isRemoving` on Fragment says exactly that. A replace transaction, which is how fragment destinations are swapped, sets that flag before the old fragment is stopped.

I prefer one callback object per move to two cooperating ones. With a single object, replacing a waiting choice is one unregister call, and there is no state in which half of an old choice is withdrawn and the other half is not. Two flags, isIncomingDone and isOutgoingDone, record progress. Whichever half finishes last disarms the object, so the code does not depend on whether the old fragment stops before or after the new one gets its view.

To withdraw a waiting object I have to find it again. MainFlowNavigator is an interface and cannot hold a field, and an abstract property would force every implementation to change; RootNavigator, TutorsTabNavigator, ReservationNavigator and DeleteAccountNavigator all implement it. Several navigators can probably also drive the same nav host, so state per navigator would miss a choice made through another one. Keying the state by FragmentManager in the companion object covers both concerns.

A map in a companion object lives as long as the process, so it must not keep a closed screen alive. WeakHashMap holds its keys weakly but its values strongly, and a value that reached the FragmentManager indirectly would defeat it. I therefore store each callback object in a WeakReference. While it is registered, the FragmentManager itself holds it strongly, so the reference cannot be cleared too early. Lifecycle callbacks and navigation run on the main thread, so the map needs no locking.

The incoming half keeps its present timing. A fragment created before any view has appeared still receives enter and return, and the half closes in onFragmentViewCreated after the root view is marked as a transition group. This matters when two navigations are committed back to back: the middle fragment may be created without ever getting a view, and the final one should still animate. If another fragment is created once the half has closed, a later move has begun, so the object disarms itself and delivers nothing.

Making reenterTransition and returnTransition non-null in setTransition is the part that prevents the leftovers from coming back. The function is private, so no implementation can be passing null to it, and the compiler now insists that each caller decide what happens on the way back. The defaults stay as they are: exit follows enter, and return follows reenter. For the fade I pass one instance for both, just as enter and exit already share one.

There is one consequence that callers could notice. If a fragment assigns its own returnTransition in onCreate, a fade move leaves that alone today, because the return value is null. From now on the fade replaces it, since onFragmentCreated runs after onCreate. An outgoing fragment's own reenterTransition is replaced in the same way. I think this is right, because the transition chosen for the move should describe the whole move, but any fragment that relies on the old behaviour still has to be checked.

One limit remains. If a transition is armed and no navigation follows, the callbacks wait for the next move, as they do now. I considered clearing them from a destination listener on the NavController, but that fires before the fragment transaction runs, and it would need care to tell the intended move from the next one. The next arming call now discards the stale choice completely, which removes the mixing without that extra machinery.

Tests should run against a real nav host with fragments that have views. One arms a shared axis, then a fade, navigates once, and asserts that all four properties on the two fragments are MaterialFadeThrough. Another leaves by shared axis, returns, leaves by fade, and checks the outgoing fragment's reenterTransition. A third arms a transition, moves the activity to the stopped state and back, and asserts that the current fragment's exitTransition is untouched until navigate replaces it. A last one checks that a second, unarmed navigation gives its new fragment no enterTransition.

@@ -3,8 +3,9 @@
  * Material transitions on the nav host's child fragments before each move. Navigation methods call
  * setSharedAxisTransition or setFadeThroughTransition first. Those methods turn a
  * TransitionDuration into milliseconds and pass the transitions to setTransition. setTransition
- * registers lifecycle callbacks that hand the transitions to the next fragment created and the
- * next one stopped. The transition must be set before navigate, so the callbacks are in place when
+ * registers one set of lifecycle callbacks that hands the transitions to the next fragment created
+ * and the next one removed, and that replaces any set still waiting from an earlier call. The
+ * transition must be set before navigate, so the callbacks are in place when
  * the navigation's fragment transaction runs. The paywall and upsell checks either run the
  * caller's skip callback or open a purchase screen.
  */
@@ -28,6 +29,8 @@
 import com.quavavex.quavavex.model.User
 import com.google.android.material.transition.MaterialFadeThrough
 import com.google.android.material.transition.MaterialSharedAxis
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 interface MainFlowNavigator {
     val activity: MainActivity
@@ -97,14 +100,13 @@
     }
 
     fun setFadeThroughTransition(duration: TransitionDuration = TransitionDuration.MEDIUM) {
-        // Only enterTransition is passed, so exitTransition defaults to the same fade instance.
-        // Reenter and return stay null, which keeps whatever those fragments already have.
-        setTransition(
-            enterTransition =
-                MaterialFadeThrough().apply {
-                    this.duration = getDurationVal(duration, activity)
-                },
-        )
+        // One fade instance serves all four directions. Passing it as reenter too replaces what an
+        // earlier shared axis move may have left on the outgoing fragment.
+        val fadeThrough =
+            MaterialFadeThrough().apply {
+                this.duration = getDurationVal(duration, activity)
+            }
+        setTransition(enterTransition = fadeThrough, reenterTransition = fadeThrough)
     }
 
     fun setSharedAxisTransition(
@@ -169,33 +171,40 @@
         }
     }
 
-    // Applies the transitions once to the next fragment created and the current one stopped in the nav host.
+    // Applies the transitions once to the next fragment created and the current one removed in the
+    // nav host. A later call replaces transitions that have not been applied yet.
     private fun setTransition(
         enterTransition: Transition,
-        exitTransition: Transition? = enterTransition,
-        reenterTransition: Transition? = null,
-        returnTransition: Transition? = reenterTransition,
+        exitTransition: Transition = enterTransition,
+        reenterTransition: Transition,
+        returnTransition: Transition = reenterTransition,
     ) {
         // If there is no primary navigation fragment, or its host is null, nothing is registered
         // and the next navigation runs without these transitions.
         activity.supportFragmentManager.primaryNavigationFragment
             ?.let { navFragment ->
                 navFragment.host?.let {
-                    // Sets enter and, if present, return on the first direct child fragment
-                    // created. It then unregisters in onFragmentViewCreated, after marking the
+                    // One object carries both halves of the move, so they are replaced and dropped
+                    // together. The incoming half ends in onFragmentViewCreated, after marking the
                     // root view as a transition group so it animates as one unit.
-                    val createdCallback =
+                    val moveCallbacks =
                         object : FragmentManager.FragmentLifecycleCallbacks() {
+                            private var isIncomingDone = false
+                            private var isOutgoingDone = false
+
                             override fun onFragmentCreated(
                                 fm: FragmentManager,
                                 f: Fragment,
                                 savedInstanceState: Bundle?,
                             ) {
                                 super.onFragmentCreated(fm, f, savedInstanceState)
+                                if (isIncomingDone) {
+                                    // A later move has begun, so this one is over.
+                                    disarmTransitions(fm)
+                                    return
+                                }
                                 f.enterTransition = enterTransition
-                                returnTransition?.let {
-                                    f.returnTransition = it
-                                }
+                                f.returnTransition = returnTransition
                             }
 
                             override fun onFragmentViewCreated(
@@ -205,42 +214,62 @@
                                 savedInstanceState: Bundle?,
                             ) {
                                 super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+                                if (isIncomingDone) {
+                                    return
+                                }
                                 ViewGroupCompat.setTransitionGroup(v as ViewGroup, true)
-                                navFragment.childFragmentManager.unregisterFragmentLifecycleCallbacks(
-                                    this,
-                                )
+                                isIncomingDone = true
+                                if (isOutgoingDone) {
+                                    disarmTransitions(fm)
+                                }
                             }
-                        }
-                    // Gives exit and, if present, reenter to the first child fragment stopped
-                    // after registration, which is normally the outgoing screen. It then removes
-                    // itself.
-                    val stoppedCallback =
-                        object : FragmentManager.FragmentLifecycleCallbacks() {
+
+                            // A fragment also stops when the activity goes to the background, so
+                            // only one that is being removed counts as the outgoing screen.
                             override fun onFragmentStopped(
                                 fm: FragmentManager,
                                 f: Fragment,
                             ) {
                                 super.onFragmentStopped(fm, f)
+                                if (isOutgoingDone || !f.isRemoving) {
+                                    return
+                                }
                                 f.exitTransition = exitTransition
-                                reenterTransition?.let {
-                                    f.reenterTransition = it
-                                }
-                                navFragment.childFragmentManager.unregisterFragmentLifecycleCallbacks(
-                                    this,
-                                )
+                                f.reenterTransition = reenterTransition
+                                isOutgoingDone = true
+                                if (isIncomingDone) {
+                                    disarmTransitions(fm)
+                                }
                             }
                         }
-                    navFragment.childFragmentManager.run {
-                        // Passing false for recursive limits both callbacks to the nav host's
-                        // direct children, not fragments nested inside them.
-                        registerFragmentLifecycleCallbacks(stoppedCallback, false)
-                        registerFragmentLifecycleCallbacks(createdCallback, false)
-                    }
+                    armTransitions(navFragment.childFragmentManager, moveCallbacks)
                 }
             }
     }
 
     companion object {
+        // The callbacks still waiting for a move, per nav host and shared by all navigators. Both
+        // sides are weak; the FragmentManager itself keeps registered callbacks alive.
+        private val armedTransitions =
+            WeakHashMap<FragmentManager, WeakReference<FragmentManager.FragmentLifecycleCallbacks>>()
+
+        private fun armTransitions(
+            fragmentManager: FragmentManager,
+            callbacks: FragmentManager.FragmentLifecycleCallbacks,
+        ) {
+            disarmTransitions(fragmentManager)
+            armedTransitions[fragmentManager] = WeakReference(callbacks)
+            // Passing false for recursive limits the callbacks to the nav host's direct children,
+            // not fragments nested inside them.
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        }
+
+        private fun disarmTransitions(fragmentManager: FragmentManager) {
+            armedTransitions.remove(fragmentManager)?.get()?.let {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(it)
+            }
+        }
+
         /**
          * Reads the framework's short, medium or long animation time in milliseconds and converts
          * it to Long for Transition.duration.
